Binding a study record whose studyLocation contains a comma but lacks a readable number on either side, such as "," or "120.1,", throws and takes the whole list down. One badly filled record should not do that. Such a row should bind normally with an empty distance, just as a studyLocation with no comma does today. Rows with numeric coordinates must keep showing what they show now.

The distance part of `convert` splits `studyLocation` on the comma and checks only how many parts come back. If there are fewer than two, it sets `tv_distance` to an empty string and returns. Otherwise it passes the parts straight to `toDouble()`. The size check says nothing about what the parts contain, and `split` returns empty strings for missing values, so a half-filled location passes the check and then fails during conversion. The exception leaves `convert` while a row is being bound, and nothing in these lines catches it.

Take "," as input. The split gives two empty strings, the size is 2, and `"".toDouble()` throws `NumberFormatException`. "120.1," fails the same way on its second part. This happens even when `realLocation` is null, because the `LatLng` is built before that null check, so a device without a position fix still crashes on a row that would only have read "未定位". With the new lines both inputs produce no coordinate, `tv_distance` is set to an empty string, and the bind ends normally. For "120.1,30.2" the result is `LatLng(30.2, 120.1)` both before and after.

I want one answer to the question of whether this record has a usable location, so I move the split, the size check and the number conversion into a private `parseStudyLocation` that returns a `LatLng` or null. `toDoubleOrNull()` fits because a bad part becomes an ordinary null. Wrapping the existing block in a try/catch would also stop the crash, but it would cover the distance calculation and the view calls too, and could hide unrelated faults. Checking the parts for emptiness alone would still let "abc,30.2" through to the exception. The existing branch that clears the distance already does the right thing for a missing location, so malformed values can share it.

Clearing the text matters as much as not throwing. Rows are recycled, so returning without touching `tv_distance` could leave another record's distance on screen. The order of outcomes stays as it is: an unusable study location gives an empty distance whether or not the device has a position, and "未定位" appears only when the study location is good and the current one is null. Parts after the second are still ignored, so "120.1,30.2,5" keeps working. I don't add a range check on the numbers: values that parse today go on to `LatLng` unchanged, and rejecting some of them would be a separate decision about the data.

A test should bind ",", "120.1,", ",30.2" and "abc,30.2" and expect an empty distance without an exception, both with and without a current location. It should also bind a row with a valid location first and reuse its holder for a malformed one, to show that the old distance is gone. Finally, "120.1,30.2" should still put 30.2 in the latitude, since the swap of the two parts now happens inside the helper and would be easy to get wrong.

@@ -29,6 +29,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Reads a studyLocation of the form "longitude,latitude". Returns null when there are fewer
+     * than two parts or when either of the first two is not a number, as in "," or "120.1,".
+     * Any further parts are ignored.
+     */
+    private fun parseStudyLocation(location: String): LatLng? {
+        val parts = location.split(",")
+        if (parts.size < 2) return null
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        // The parts are swapped because LatLng takes latitude first, so "120.1,30.2" becomes
+        // LatLng(30.2, 120.1).
+        return LatLng(latitude, longitude)
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: StudyLineRecordBean?) {
         if (holder == null || bean == null) return
 
@@ -55,18 +70,14 @@
             holder.setBackgroundRes(R.id.layout, R.drawable.main_bt_list_item_normal)
             holder.setImageResource(R.id.iv_select, R.mipmap.ic_select_off)
         }
-        // studyLocation holds "longitude,latitude"
-        val location = bean.studyLocation
-        val latLngStr = location.split(",")
-        // With fewer than two parts the distance is cleared and the bind ends here.
-        if (latLngStr.size < 2) {
+        val latLng = parseStudyLocation(bean.studyLocation)
+        // Without a readable study location the distance is cleared, so a recycled row doesn't keep
+        // another row's distance, and the bind ends here.
+        if (latLng == null) {
             holder.setText(R.id.tv_distance, "")
             return
         }
         val currentLatLng = BaseRuntimeData.getInstanceLazy().realLocation
-        // The parts are swapped because LatLng takes latitude first, so "120.1,30.2" becomes
-        // LatLng(30.2, 120.1).
-        val latLng = LatLng(latLngStr[1].toDouble(), latLngStr[0].toDouble())
         if (currentLatLng == null) {
             holder.setText(R.id.tv_distance, "未定位")
         } else {
